The grid only copes with its adapter shrinking. When the adapter gains items and notifies its observer, no layout params are created for the new positions, so the refresh asks for cells that do not exist. Growing past one screen also never switches the grid into the scrolling layout. After the list has been emptied, old views can stay mapped to positions and block new ones from showing. The grid should follow the adapter in both directions, including refilling after empty. Views already on screen should move to their new cells whenever the layout switches either way.

Today notifyDataSetChanged only handles one direction of change. Its first loop runs from adapter.getCount() up to getCount() and removes a param for each index in that range. It then clamps a cursor that now lies past the end. If the shrink took the grid back under one screen, it rebuilds the entries in the paged layout. Nothing in the method looks at the case where adapter.getCount() is larger than getCount(). The observer that setAdapter registers calls notifyDataSetChanged(true) on every change, so an adapter that loads more apps and calls notifyDataSetChanged on itself ends up in that method with more items than params.

getCount() is probably the size of PARAMS. Take an adapter that goes from 6 to 12 items with item_count 8. The removal loop starts at 12, is already past 6, and does nothing. The screen-change flag stays false. The refresh loop then hands positions 6 to 11 to the bin because they are below the adapter count. The bin probably looks up each position's params through getParam, and there is no entry for those indices. At best the new items never get cells; more likely the lookup fails outright. The layout-mode check is never made either, so twelve items would stay in a half-built row-major layout meant for eight.

A second gap only matters once growth works. The branch for an empty adapter clears freeQueue and removes every child view, but it leaves keepQueue alone. The refresh loop before it only reaches positions inside the window around the cursor. Any kept position outside that window survives as a map entry that points to a view no longer in the group. When items come back, a position that still has such an entry probably counts as already shown, so its cell stays blank.

The third gap concerns views that are already on screen when the layout switches. The shrink path clears PARAMS and rebuilds it with fresh MagnetLayout.LayoutParams objects, and growth will do the same in the other direction. Kept views still carry the params object they were given when they were first shown. As far as I can tell, the bin only assigns params when a position first gets a view, so after a switch these views keep their old coordinates. gcViews also judges them by those old coordinates.

For growth itself, I put the new work in notifyDataSetChanged, after the shrink block and before start_position is computed. That way the window sees the final list. New items get params through this.add(null, new ViewGroup.LayoutParams(defaultParams)), the same entry point setAdapter probably uses for its first build. That keeps row-major placement for counts within one screen and MagnetLayout's placement beyond it. I count the missing entries once and add that many, instead of looping on getCount(), which changes with every add.

I do not simply let add() handle the switch out of single-screen mode, even though it has a branch for that. As I read it, that branch runs on the first append. It rebuilds the existing entries, appends one more, and converts the cursor right away, while PARAMS holds only the old count plus one. Take 3 items, 4 columns, 2 rows and the cursor on item 2. The conversion gives 2/4 + 2×2 = 4, but only four entries exist at that point, so focusing index 4 would probably fail. So when adapter.getCount() exceeds item_count while isScreenFull is true, I rebuild the existing entries through super.add in notifyDataSetChanged first. This mirrors what the shrink block does in reverse. I then clear isScreenFull so every following add takes the plain scrolling path. I convert the cursor with convert(cursor, visible_columns, visible_rows) only after all new params exist. A converted index is always below item_count, and the count is now above it, so the index is always valid.

Growth that stays within one screen needs no special handling: add keeps placing entries row-major and sets isScreenFull. Growth from an empty adapter also works. setAdapter with zero items leaves isScreenFull false. A later growth to five items goes through the row-major branch, and a growth to twenty goes straight to MagnetLayout's add with no rebuild and no cursor conversion, which is right because there was nothing to convert.

For the stale params on kept views, I add a pass in WaterFallBin that walks keepQueue. For each position still below getCount(), it compares the view's current layout params with getParam(position) by reference. If they differ, it sets the current params and lays the view out again. notifyDataSetChanged calls this pass just before gcViews, so collection tests each view against its real place and not a cell from the layout that no longer applies. Positions at or beyond the count are skipped. The listener or the empty branch already deals with those, and getParam has no entry for them.

I considered fixing this inside hasViewInScreen by rechecking params for positions already in keepQueue. But that only reaches positions inside the refresh window, and it runs after gcViews, so gc would still judge views by stale params. Clearing keepQueue on every switch would also work, but it would throw away views that are on screen and that may hold focus, and rebuild them through the adapter. Re-pointing params keeps the same view objects and only moves them. The reference comparison makes the pass almost free when nothing has switched, so it can run on every call.

The empty branch now clears keepQueue as well as freeQueue before removing all children. After it runs, the grid has no leftover mapping, and a later refill starts from a clean bin. I also update its comment, which today says only child views and queued views are dropped.

On edge cases: growth and shrink cannot both happen in one call, because each needs the adapter count on a different side of getCount(). When the grid is not focused, the cursor is left unconverted, matching the shrink block, which also converts only when hasFocus() is true. Params appended for new items start with default sealoff values. The bin probably sets sealoff and rightId again for every position it visits in the window, so the right-key handler sees correct values near the old end.

Here is a second example without a mode switch. In scrolling mode, going from 20 to 30 items appends ten entries through MagnetLayout's add. isScreenFull stays false and the cursor is unchanged. start_position is then computed as before. With cursor 20, item_count 8 and visible_rows 2 it is still 14, and the window now finds params for every position it asks about.

A caller can notice some changes. Focus moves to the converted index when a focused grid grows past one screen. Views already shown move to their new cells after a switch in either direction, where before they kept their old positions after a shrink. The item-focus listener receives the call from onFocusChange for the converted cursor. I also update the file header and the comments in setAdapter and at the top of notifyDataSetChanged, which today say nothing about growth.

Tests should cover several cases. Growth within one screen should place new items row-major. Growth from 3 to 10 items with a focused cursor on item 2 should end with focus on item 4 and no failed lookup. Growth from 20 to 30 items in scrolling mode should leave the cursor unchanged. Emptying the adapter and then refilling it should show views for all positions on screen, including ones that were outside the window when the list emptied. A shrink back to one screen should leave kept views holding the same params objects that getParam returns.

@@ -4,7 +4,9 @@
  * are computed here in row-major order, and keys move by ±1 across and ±visible_columns down.
  * Beyond that, placement goes through MagnetLayout's add, and keys treat indices as column-major,
  * moving by ±visible_rows across. setAdapter builds one LayoutParams per item, after which
- * notifyDataSetChanged decides which positions around the cursor get views. The inner WaterFallBin
+ * notifyDataSetChanged keeps one LayoutParams per item as the adapter grows or shrinks, switching
+ * layouts when the count crosses one screen, and decides which positions around the cursor get
+ * views. The inner WaterFallBin
  * keeps shown views in a position map and reuses off-screen ones through a free list.
  */
 package com.lorvirel.appstore.ui.view;
@@ -76,6 +78,7 @@
 	public void notifyDataSetChanged(boolean forceUpdate){
 		boolean screenChangedFlag=false;
 		// Drops the params of items that no longer exist, from the new count up to the old one.
+		// Items the adapter gained instead get their params appended further down.
 		for (int i=adapter.getCount();i<getCount();i++) {
 			removeParam(i);
 			screenChangedFlag=true;
@@ -103,10 +106,41 @@
 				isScreenFull=true;
 			}
 		}
+		// Items the adapter gained since the last call get params of their own, appended after the
+		// existing ones so earlier indices keep their places.
+		if (adapter.getCount()>getCount()) {
+			boolean leftScreenFlag=false;
+			// Growing past one screen leaves the paged layout. As in add(), every existing entry is
+			// rebuilt through MagnetLayout's placement, but here before any new item is appended,
+			// so the add calls below all take the scrolling path.
+			if (adapter.getCount()>item_count&&isScreenFull) {
+				int size=getCount();
+				PARAMS.clear();
+				for (int i=0;i<size;i++) {
+					LayoutParams newParams = new MagnetLayout.LayoutParams(defaultParams);
+					super.add(newParams);
+				}
+				isScreenFull=false;
+				leftScreenFlag=true;
+			}
+			int missing=adapter.getCount()-getCount();
+			for (int i=0;i<missing;i++) {
+				this.add(null, new ViewGroup.LayoutParams(defaultParams));
+			}
+			// The cursor is converted from row-major to column-major only once every new item has
+			// its params, so the converted index always exists: cursor 2 of 3 items with 4 columns
+			// and 2 rows becomes 2/4 + 2×2 = 4, which needs a fifth entry.
+			if (leftScreenFlag&&this.hasFocus()) {
+				onFocusChange(convert(cursor, visible_columns, visible_rows), true);
+			}
+		}
 		// Places the window so the cursor sits one column before the end of a screen, never below
 		// 0; e.g. cursor 20, item_count 8 and visible_rows 2 give 14.
 		start_position=(cursor-item_count+visible_rows)<0?0:(cursor-item_count+visible_rows);
 		Logger.i(TAG, "start_position="+start_position);
+		// Views kept across a layout switch still hold the params of the old layout; they are
+		// pointed at the current ones first so the collection below tests the right place.
+		mWaterFallBin.relinkParams();
 		// Collecting off-screen views before the loop lets the listener calls below reuse them as
 		// convert views.
 		mWaterFallBin.gcViews();
@@ -119,9 +153,11 @@
 			}
 			mWaterFallBin.listener(position, mScroller,forceUpdate);
 		}
-		// With no items left, every child view and every queued view is dropped.
+		// With no items left, every child view, every queued view and every kept position is
+		// dropped, so items added later start from an empty bin.
 		if (adapter.getCount()==0) {
 			Logger.i(TAG, "freeSize="+this.getChildCount());
+			mWaterFallBin.keepQueue.clear();
 			mWaterFallBin.freeQueue.clear();
 			super.removeAllViews();
 		}
@@ -131,7 +167,7 @@
 		this.defaultParams=params;
 		this.adapter=adapter;
 		// Any later data change rebinds the window with forceUpdate, so views already shown are
-		// refreshed as well as created.
+		// refreshed as well as created, and items added or removed gain or lose their params.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override public void onChanged() {
 				notifyDataSetChanged(true);
@@ -564,6 +600,26 @@
 			}
 		}
 		
+		/**
+		 * Points every kept view whose position still exists at that position's current params,
+		 * and lays it out again when they differ. A layout switch replaces all params with fresh
+		 * objects, while a position that already has a view is not given params again.
+		 */
+		void relinkParams(){
+			int size=ScrollGridView.this.getCount();
+			for (Integer position : keepQueue.keySet()) {
+				if (position>=size) {
+					continue;
+				}
+				View keepView=keepQueue.get(position);
+				LayoutParams params=ScrollGridView.this.getParam(position);
+				if (keepView.getLayoutParams()!=params) {
+					keepView.setLayoutParams(params);
+					layout(keepView);
+				}
+			}
+		}
+		
 		 void listener(int position,Scroller scroller,boolean forceUpdate){
 			// Positions past the end lose their view: it is hidden and queued for reuse while
 			// scrolling, or removed outright when everything fits one screen.
